Tapping the search icon in the player list's search box does nothing a player can see. The icon is shown only while the query is empty, and its handler just empties the query again. Tapping it should put the cursor in the search field and bring up the on-screen keyboard, so that a player can start typing a name straight from the icon. The clear icon should keep working as it does now.

The click handler on `searchBtn` sets `searchBox` to an empty string and then calls `setVisibleIconInSearchView` with an empty string, exactly as the handler on `clearBtn` does. For the clear icon that is the right behaviour. For the search icon it is not, because that icon is shown only for an empty query and any text swaps it for the clear icon. A tap can therefore reach the search icon only when there is nothing to clear, and the control that looks like the start of a search has no visible effect.

With an empty field, a tap today sets "" over "", leaves the same icon showing, and requests neither focus nor the keyboard. With the new handler the same tap leaves the text and icons as they are, then moves focus to `searchBox` and asks the `InputMethodManager` to show the keyboard for it. With "Al" in the field, the clear icon is showing and the search icon is `INVISIBLE`, so a touch cannot reach the search icon under either version. A click triggered from code would still empty the field, and would now also focus it.

I considered replacing the two existing calls in the handler outright, since they are redundant for a real tap. Keeping them preserves what a click on this button does to the query in every state, and the extra work is negligible. I also leave the clear icon alone: a player may clear the query just to get the full list back, and a keyboard popping up over the rows would be unwelcome there.

The focus and keyboard steps go into a small private helper, because their order matters. `showSoftInput` only works for the view that currently has input focus, so `requestFocus` comes first, and if the field refuses focus the helper stops without asking for a keyboard. The service lookup uses a safe cast and a safe call, so a missing input service leaves the field focused and causes no failure. For the flags I pass 0 rather than `SHOW_IMPLICIT`. An implicit request can be ignored when the keyboard would take over the whole screen, which is common in landscape, and a tap on the icon is an explicit request anyway. Closing the overlay probably already dismisses the keyboard, but it is worth checking by hand that this also holds when the keyboard was opened from the icon.

A test should show the overlay, click the search icon with an empty field, and assert that the search field has focus and that its text is still empty. A second case should type a query, click the clear icon without focusing the field first, and assert that the text is emptied and the keyboard is not requested. Nothing changes for code that constructs a `Tab` or calls `setStat`, `show` or `isVisible`, since no public signature is touched.

@@ -76,9 +76,12 @@
                 searchBox.setText("")
                 setVisibleIconInSearchView("", clearBtn, searchBtn)
             }
+            // This icon is visible only while the query is empty, so a tap on it means that the
+            // player wants to start typing.
             searchBtn.setOnClickListener {
                 searchBox.setText("")
                 setVisibleIconInSearchView("", clearBtn, searchBtn)
+                openSearchInput(searchBox)
             }
             // The overlay is hidden first, so `onClose` sees it already removed.
             closeButton.setOnClickListener {
@@ -150,6 +153,20 @@
     fun isVisible(): Boolean = tabView != null && tabView!!.visibility == View.VISIBLE
 
     /**
+     * Puts the cursor in the search field and brings up the on-screen keyboard for it. Without an
+     * input method service the field is only focused.
+     */
+    private fun openSearchInput(searchBox: EditText) {
+        // The keyboard can be shown only for the focused view, so focus has to come first.
+        if (!searchBox.requestFocus()) return
+
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // No flags makes this an explicit request. An implicit one may be ignored when the
+        // keyboard would cover the whole screen, as it often does in landscape.
+        imm?.showSoftInput(searchBox, 0)
+    }
+
+    /**
      * An empty query shows the search icon, and any text shows the clear icon. `INVISIBLE` keeps
      * the hidden icon's space so the layout does not shift.
      */
